The card payment page can send the same payment request twice and leave a loading dialog spinning for good. Tapping an online payment button again before the server answers sends a second insertOnlinePay and can open the payment site twice. A second tap on the other button also switches the payment method that the later confirmation sends. When the WebView reaches the pay_confirm page, both of its callbacks can fire, so the confirmation goes out twice. Each request also opens its own new dialog, and older ones are never closed. The page should handle one request at a time, ignore repeated triggers while a reply is outstanding, and always close its loading dialog.

Today every network call on this page owns its own ProgressDialog. setupPage creates one and shows it. submitOnlinePay and confirmPayment each build a fresh dialog, store it in the single progressDialog field, and show it. Each reply handler, and onResult for failures, then calls progressDialog.dismiss() on whatever the field holds at that moment. That works only when requests never overlap. As soon as a second request starts before the first reply arrives, the field is overwritten. The first dialog is no longer referenced by anything and can never be dismissed.

Overlap is easy to reach on this page. The first case is a double tap on the credit button. The first tap sets payMethod to "tspg" and posts insertOnlinePay with dialog A. The second tap does the same with dialog B. Both replies run handleOnlinePayResult, and both dismiss B. A stays on screen with its "資料處理中" message. If both replies carry pay_redirect, the external payment page is also opened twice. The case is worse if the second tap lands on the line button. payMethod becomes "line_pay" while the first payment record was created with "tspg", and the confirmation sent later carries whichever value was written last.

The second case is built into setupWebView. shouldOverrideUrlLoading and onPageFinished both check for "web-card_fill/view/pay_confirm.html", and both call confirmPayment. When a navigation reaches that page, both callbacks can fire for the same URL. The result is two updatePayConfirm requests, two dialogs with one orphaned, and possibly two "繳費成功" dialogs. Each of those closes the page when confirmed.

The root cause is that nothing on the page records that a reply is still outstanding. I want a single piece of state: the name of the API whose reply the page is waiting for, or null when it is waiting for nothing. A small beginRequest helper refuses to start anything while that state is set. Otherwise it records the name and shows the one shared dialog, which setupPage creates once. A matching endRequest helper clears the state and hides the dialog. Every place that now calls progressDialog.dismiss() becomes a call to endRequest. Those places are handlePaymentInfo, handlePayConfirmResult, handleOnlinePayResult and onResult.

I considered two narrower fixes. One keeps creating dialogs and dismisses the old one before replacing it. That would stop the stuck spinner, but the duplicate requests would still be sent, and the duplicates are the more serious half of the problem. The other is a one-shot flag only for the WebView path. That would leave the double-tap case open. A single in-flight guard covers both, and it matches how the page already behaves: it has one dialog field and expects one answer at a time.

The payment method needs separate care. The click listeners write payMethod before they call submitOnlinePay. A guard inside submitOnlinePay alone would still let a rejected tap overwrite the method of the payment already in progress. So the buttons go through a small startOnlinePay(method) helper that returns straight away while a request is pending, and it assigns payMethod only when the request will really be sent. submitOnlinePay keeps its signature and also calls beginRequest itself, in case it is ever reached some other way.

confirmPayment needs its order adjusted. Right now it clears payRedirectPending first and then starts the request. I want it to try beginRequest first and return if another request is pending, and only then clear the flag. When the WebView's second callback arrives while the first updatePayConfirm is in flight, the flag was already cleared by the first call, so nothing changes. If confirmPayment were ever skipped because some unrelated request was pending, the redirect would still be marked as pending, and the next onResume would try again rather than losing the confirmation.

The sequence after a redirect still works. handleOnlinePayResult calls endRequest as its first line, just as it dismissed the dialog first before. So by the time it sets payRedirectPending and starts the browser, nothing is in flight. The onResume that follows the return therefore gets through the guard and sends updatePayConfirm as it does today.

setupPage keeps creating the dialog with the same message. It now calls beginRequest("getPayment") where it used to call show(), at the same point before bindViews. The initial load is tracked like any other request, and the buttons cannot start a payment while the card data is still loading.

Build failures need a path out. submitOnlinePay, confirmPayment and requestCardInfo catch exceptions while building the JSON body and only print them. Before, that left a dialog up forever. With the guard it would also lock every later action. Each catch therefore calls endRequest after printing. The requestCardInfo comment that says build errors are only printed has to change to match. So do the comments on setupPage, submitOnlinePay and handlePayConfirmResult that describe who dismisses the dialog.

There are edge cases. A ProgressDialog is cancelable by default, so the user can hide it with the back key while a request is still outstanding. In that case the guard keeps rejecting taps until the reply or the error arrives, and endRequest then skips the dismiss because the dialog is not showing. That seems right, because the reply will still be handled. Replies with names not listed in onResultArray still end nothing, as before. onResult ends whatever is pending, because it is the generic failure path for all three calls. I assume ApiService always answers through one of the two callbacks. That is probably so, but it is the one assumption the guard depends on.

Here is a concrete comparison for the double tap, first on credit and then on line before the first reply. Today it produces two insertOnlinePay posts, a final payMethod of "line_pay", and one dialog that never closes. With the change it produces one insertOnlinePay with "tspg", the second tap does nothing, payMethod stays "tspg", and the dialog closes when handleOnlinePayResult runs. For the WebView reaching pay_confirm, today shouldOverrideUrlLoading and onPageFinished each post updatePayConfirm. With the change, the first call marks "updatePayConfirm" as pending and the second call returns without sending anything.

A test should drive both click listeners in quick succession and check that exactly one insertOnlinePay is sent, with the first method. It should fire both WebView callbacks for the pay_confirm URL and expect one updatePayConfirm. It should check that after each reply handler, and after onResult, the dialog is hidden and a new request can start. It should also confirm that onResume after a handled redirect still sends the confirmation exactly once.

@@ -77,6 +77,12 @@
      */
     private boolean payRedirectPending = false;
     /**
+     * API name of the request whose reply is still awaited, or null when none is. Only one
+     * request runs at a time, so the single progress dialog always belongs to it and a second tap
+     * or a second pay_confirm callback cannot send a duplicate.
+     */
+    private String pendingApi = null;
+    /**
      * UK locale groups thousands with commas and uses a dot for decimals; with at most three
      * fraction digits, 1234.5 formats as "1,234.5".
      */
@@ -92,8 +98,8 @@
 
     /**
      * Order matters: views must be bound before listeners and visibility are set, and the id must
-     * be read before the request. The dialog shown here stays up until handlePaymentInfo or
-     * onResult dismisses it.
+     * be read before the request. The dialog created here is the only one the page uses; it stays
+     * up until the getPayment reply or an error ends the request.
      */
     private void setupPage() {
         payApi = new FileUtil(this);
@@ -103,7 +109,7 @@
         decimalFormat.setMaximumFractionDigits(3);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        beginRequest("getPayment");
         bindViews();
         readCardEntityId();
         setupNavigationBar();
@@ -149,25 +155,35 @@
     }
 
     /**
-     * Each online button stores its method in payMethod before submitting, because submitOnlinePay
-     * and the later confirmPayment both send that field.
+     * Each online button goes through startOnlinePay, which stores its method in payMethod before
+     * submitting, because submitOnlinePay and the later confirmPayment both send that field.
      */
     private void bindClickListeners() {
         convenienceButton.setOnClickListener(this::openCardCodeImage);
         creditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payMethod = "tspg";
-                submitOnlinePay();
+                startOnlinePay("tspg");
             }
         });
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payMethod = "line_pay";
-                submitOnlinePay();
+                startOnlinePay("line_pay");
             }
         });
+    }
+
+    /**
+     * Ignores the tap while another request is awaited, so payMethod keeps the method the pending
+     * payment was created with and the later confirmPayment sends the same one.
+     */
+    private void startOnlinePay(String method) {
+        if (pendingApi != null) {
+            return;
+        }
+        payMethod = method;
+        submitOnlinePay();
     }
 
     private void setupNavigationBar() {
@@ -202,7 +218,7 @@
      * confirm button closes the page. "money" must hold a numeric string for parseDouble.
      */
     private void handlePaymentInfo(JSONArray paramArray) throws JSONException {
-        progressDialog.dismiss();
+        endRequest();
         if (paramArray.length() < 1) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("找不到卡片資訊").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -267,10 +283,10 @@
     /**
      * Success needs a positive "value" and charge.pay_result set to true; the dialog then closes
      * the page. A false pay_result shows a failure notice. Empty input or a value of zero or less
-     * shows an error. A positive value with no "charge" object only dismisses the dialog.
+     * shows an error. A positive value with no "charge" object only ends the request.
      */
     private void handlePayConfirmResult(JSONArray paramArray, JSONObject paramJSONObject) throws JSONException {
-        progressDialog.dismiss();
+        endRequest();
         if (paramArray.length() < 1) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("取得繳費結果失敗").setPositiveButton(R.string.confirm, null).show();
             return;
@@ -305,7 +321,7 @@
     @Override
     public void onResult(JSONObject response, String apiInvoke) {
         try {
-            progressDialog.dismiss();
+            endRequest();
             String message = response.has("message")
                     ? response.getString("message")
                     : getString(R.string.unkoown_error);
@@ -343,7 +359,7 @@
      * more happens.
      */
     private void handleOnlinePayResult(JSONArray paramArray, JSONObject paramJSONObject) throws JSONException {
-        progressDialog.dismiss();
+        endRequest();
         if (paramArray.length() < 1) {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage("產生繳費資料失敗").setPositiveButton(R.string.confirm, null).show();
             return;
@@ -387,8 +403,35 @@
     }
 
     /**
+     * Marks apiName as awaited and shows the shared progress dialog, reusing it instead of
+     * stacking a new one. Returns false, and starts nothing, while another request is awaited.
+     */
+    private boolean beginRequest(String apiName) {
+        if (pendingApi != null) {
+            return false;
+        }
+        pendingApi = apiName;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the awaited request and hides the shared dialog; every reply handler and onResult
+     * call this instead of dismissing the dialog directly.
+     */
+    private void endRequest() {
+        pendingApi = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Sends {"cardentityid": id} with the stored base URL and access token. The reply arrives as
-     * "getPayment" in onResultArray. Build errors are only printed.
+     * "getPayment" in onResultArray. A build error is printed and ends the request, so the page
+     * is not left waiting.
      */
     protected void requestCardInfo() {
         JSONObject reqJsonObject = new JSONObject();
@@ -398,17 +441,18 @@
                     reqJsonObject, AppGlobals.getInstance().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows a fresh progress dialog that handleOnlinePayResult or onResult dismisses. The body
-     * matches confirmPayment's field for field, and only the API called differs.
+            endRequest();
+        }
+    }
+
+    /**
+     * Starts insertOnlinePay unless another request is awaited; handleOnlinePayResult or onResult
+     * ends it. The body matches confirmPayment's field for field, and only the API called differs.
      */
     protected void submitOnlinePay() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
+        if (!beginRequest("insertOnlinePay")) {
+            return;
+        }
         JSONObject reqJsonObject = new JSONObject();
         try {
             reqJsonObject.put("source_schno", "DB2ADMIN");
@@ -420,16 +464,22 @@
                     reqJsonObject, AppGlobals.getInstance().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            endRequest();
+        }
+    }
+
+    /**
+     * Does nothing while another request is awaited, which also absorbs the second pay_confirm
+     * callback of the same page load; payRedirectPending then stays as it is for the next
+     * onResume.
+     */
     protected void confirmPayment() {
-        // Cleared first, so a later onResume does not send the confirmation again while this
-        // request is in flight.
+        if (!beginRequest("updatePayConfirm")) {
+            return;
+        }
+        // Cleared once the request starts, so a later onResume does not send the confirmation
+        // again while this request is in flight.
         payRedirectPending = false;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("資料處理中");
-        progressDialog.show();
         JSONObject reqJsonObject = new JSONObject();
         try {
             reqJsonObject.put("source_schno", "DB2ADMIN");
@@ -441,6 +491,7 @@
                     reqJsonObject, AppGlobals.getInstance().getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
+            endRequest();
         }
     }
 
